When the crossborder transfer fragment creates its loader, it fetches the fragment's stored arguments again for every single value of the payment order. The same call is repeated seventeen times, and it hides the differences that matter on each line: the key and the type. It also sits beside a similarly named bundle parameter that none of these reads use, which is easy to misread. Please make this part of onCreateLoader simpler, so that the source of the values is stated once and clearly. Keys, value types and the values read must stay exactly as they are.

onCreateLoader rebuilds a payment order from what the fragment has stored under fixed keys. Every one of the seventeen reads starts with its own getArguments() call, so the line for notes and the line for charge spend most of their width on the same text. What a reviewer needs to check is the key, the accessor and the local it lands in, and those are pushed to the right by a prefix that carries no information after the first time.

There is a second awkwardness that belongs to this method in particular. It receives a Bundle named args, and none of the reads touch it. Everything comes from getArguments() instead, and nothing in the method says so. A person adding an eighteenth value could easily type args.getString by habit, and that compiles. I want the method to say once, at the top, which bundle holds the payment order and that the parameter is not consulted.

The simplest way is to take getArguments() once into a local and read everything through it. I call the local paymentOrder, because the existing comment already ties these keys to setPaymentOrder, and because a name like arguments would sit too close to args and bring the confusion straight back. With that, a line reads as the due date of the payment order, which is what it means.

I considered going further and dropping the individual locals, passing each read straight to the loader. I decide against it: the comment after the reads warns that the argument order has long runs of adjacent strings where a swap still compiles, and the named locals are what makes that order checkable by eye. Switching the reads to args would also look tidy, but it changes where the data comes from and relies on whoever starts the loader handing over the same bundle, which I would have to check. Shared constants for the keys address a different concern, the pairing with the writing side, and do nothing about the repeated fetch, so I leave the literals alone.

Take a fragment whose stored due_date is "2024-05-10" while the loader is started with args set to null. Today dueDate becomes "2024-05-10", because the read goes through getArguments(). With the local it is still "2024-05-10", because paymentOrder is that same bundle and args is still ignored. If args instead held a due_date of "2024-06-01", both forms again give "2024-05-10". A key that was never stored, say notes, gives null through getString before and after, as there is no default in either form.

The one thing that could differ in principle is fetching the bundle once instead of seventeen times. That would only matter if getArguments() returned something different between two consecutive lines. It is the platform's plain accessor on the fragment, probably reached here through TaskFragment, and the reads between the calls do not replace the bundle. If no arguments exist at all, the first read, the one for id, still fails on a null reference just as it does now, since merely assigning null to the local does not throw.

The declared types need care. The parcelable reads rely on the type of the local they are assigned to, so CreditorTN, DebtorTN, CurrencyTN and PaymentOrderBankInfoTN stay as declarations, and orderStatistics stays a raw ArrayList, which keeps its comment true. The comments about matching keys and about the amount key also remain correct. Bundle is already the type of the args parameter, so the local needs no new import. Two reads that are wrapped over two lines fit on one line about as long as their neighbours, so I join them.

A test should pin down the source and the mapping rather than the local. It would store a distinct value under each of the seventeen keys, call onCreateLoader once with null and once with a bundle holding conflicting values, and check that the loader receives the stored values both times. Distinct strings matter, because creditor_reference and debtor_reference have the same type and an exchange between them would otherwise go unnoticed.

@@ -34,31 +34,33 @@
 	 */
 	@Override
 	public final Loader onCreateLoader(int arg0, Bundle args) {
+		// The payment order is read only from the fragment's own arguments. The args parameter is
+		// not consulted.
+		Bundle paymentOrder = getArguments();
+
 		// Every key read here must match a key written in setPaymentOrder. Renaming a key on one
 		// side only breaks the pair.
-		String id = getArguments().getString("id");
-		CreditorTN creditor = getArguments().getParcelable("creditor");
-		DebtorTN debtor = getArguments().getParcelable("debtor");
-		String creditorAccountNumber = getArguments().getString("creditor_account_number");
-		String debtorAccountNumber = getArguments().getString("debtor_account_number");
+		String id = paymentOrder.getString("id");
+		CreditorTN creditor = paymentOrder.getParcelable("creditor");
+		DebtorTN debtor = paymentOrder.getParcelable("debtor");
+		String creditorAccountNumber = paymentOrder.getString("creditor_account_number");
+		String debtorAccountNumber = paymentOrder.getString("debtor_account_number");
 		// The amount sits under "amount" here, while CreditTransferRequest uses "currency", so the
 		// two fragments' key sets are not interchangeable.
-		CurrencyTN amount = getArguments().getParcelable("amount");
-		String debtorReferenceModel = getArguments().getString("debtor_reference_model");
-		String debtorReference = getArguments().getString("debtor_reference");
-		String charge = getArguments().getString("charge");
-		String dueDate = getArguments().getString("due_date");
-		String notes = getArguments().getString("notes");
-		String creditorReferenceModel = getArguments().getString(
-				"creditor_reference_model");
-		String creditorReference = getArguments().getString("creditor_reference");
+		CurrencyTN amount = paymentOrder.getParcelable("amount");
+		String debtorReferenceModel = paymentOrder.getString("debtor_reference_model");
+		String debtorReference = paymentOrder.getString("debtor_reference");
+		String charge = paymentOrder.getString("charge");
+		String dueDate = paymentOrder.getString("due_date");
+		String notes = paymentOrder.getString("notes");
+		String creditorReferenceModel = paymentOrder.getString("creditor_reference_model");
+		String creditorReference = paymentOrder.getString("creditor_reference");
 		// This is a raw ArrayList, so the compiler checks no element type on either the write or
 		// the read side.
-		ArrayList orderStatistics = getArguments().getParcelableArrayList(
-				"order_statistics");
-		PaymentOrderBankInfoTN viaBank = getArguments().getParcelable("via_bank");
-		PaymentOrderBankInfoTN creditorBank = getArguments().getParcelable("creditor_bank");
-		String referenceId = getArguments().getString("reference_id");
+		ArrayList orderStatistics = paymentOrder.getParcelableArrayList("order_statistics");
+		PaymentOrderBankInfoTN viaBank = paymentOrder.getParcelable("via_bank");
+		PaymentOrderBankInfoTN creditorBank = paymentOrder.getParcelable("creditor_bank");
+		String referenceId = paymentOrder.getString("reference_id");
 		
 		// The argument order must follow the loader constructor. Long runs of adjacent String
 		// parameters mean a swap still compiles.
